The collected-jobs delete is only exercised with a single ticked row, and the store check afterwards assumes the seeker's rows are the only ones in the collection table. Two gaps follow. Nothing shows that ticking several rows deletes all of them in one confirm. Nothing shows that the delete leaves other seekers' collections of the same posting alone. I want a case that ticks every row, confirms, and expects an empty list and no rows left for that seeker. Another seeker's collection of the same posting must still be in the store.

The existing scenario collects two postings for one seeker and opens the collect list. It ticks row 0 by grabbing its CheckBox and calling setChecked(true), then presses delete and confirms the popup. It then checks that one row remains, both in the adapter and in recruit_collection for that uid. The last assertion reads the recruit_id with first(c -> true). That passes only because the table holds nothing but this seeker's rows. A server that deleted by recruit_id alone, or wiped everything, would still pass as long as one row survived.

Two behaviours of the delete are therefore untested. The first is a multi-selection: ticking both rows should remove both collections in one confirm and leave the list empty. The second is scoping by user. Deleting my collection of a posting must not touch another seeker's collection of the same posting. Both belong to this screen's delete, not to anything generic, so they go in this test class.

I'll write a third test rather than stretch the first one. The first test already has a clear story: open, tap a row, prompt on an empty delete, tick one and confirm. Adding a second seeker there would muddy its final assertions. The new test sets up its own boss and postings on fresh phone numbers ("13900000002", "13700000003", "13700000004"). That avoids clashing with the numbers the other tests use, in case the store is shared within a run.

Order matters in the setup. In the first test the boss signs in, then the seeker signs in and collects. That suggests the most recent signIn is the active session the opened activity uses. So the other seeker signs in and collects fullTime first, and my seeker signs in last and collects both postings. The list I open is mine and should show 2 rows. Other's row exists only in the store.

Ticking several rows is repetitive: cast getChildAt(row).findViewById(R.id.is_selected) to CheckBox, then set it checked. I'll add a small private helper, tick(list, rows...), that does this for each index. It also asserts that the box reports checked afterwards, so a row that fails to take the tick shows up with the row number in the message. That needs assertTrue imported statically next to the other Assert imports. The first test's single setChecked line becomes tick(list, 0). It keeps its comment and does the same thing, plus the checked assertion, so nothing there is loosened.

The new test reads the ListView the way the first one does, and first asserts the adapter count is 2 so the starting state is pinned. It calls tick(list, 0, 1), presses tv_cancel, and confirms with popup(R.id.tv_confirm).performClick(). After waitForHttp() it expects the popup gone and list.getAdapter().getCount() to be 0. It reads the adapter from the list again rather than holding the old reference, as the first test does, because the screen may install a fresh adapter after reloading.

The store checks are the heart of the case. Rows where uid equals me.id must number 0. Rows where uid equals other.id must number 1, and that row's recruit_id must be fullTime, read with first(c -> other.id.equals(c.str("uid"))). Before the delete the table holds three rows: me→fullTime, me→partTime, other→fullTime. A correct delete leaves only other→fullTime. If the server deleted by recruit_id alone, other's row would vanish and the count of 1 would fail. If the client sent only the first ticked id, my count would be 1 instead of 0, and the adapter would also show a row.

For the first test the before and after are the same. Ticking row 0 and confirming still leaves 1 row in the adapter and 1 row for me with recruit_id fullTime. The only difference is the extra assertTrue inside tick, which holds whenever setChecked works.

Edge cases: getChildAt(1) needs the second row to be laid out. The first test already passes rows 0 and 1 to tickStaysWithItsRow against the same list, so both children are probably present under Robolectric with two rows. The lambdas capture me and other, which are local and never reassigned, so they compile as effectively final.

The file's header comment describes exactly two tests. I'll extend it to mention the third: ticking both rows, emptying the list and the seeker's store rows, and leaving another seeker's collection of the same posting intact. The class javadoc line stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the collected-jobs list: a seeker collects a full-time and a part-time posting from a
  * certified employer, and the list then shows them, opens one, and deletes a ticked one through a
- * confirm popup. After the delete the server's recruit_collection table is checked. A second test
+ * confirm popup. After the delete the server's recruit_collection table is checked. Another test
+ * ticks both rows and deletes them in one confirm, which must empty the list and the seeker's
+ * rows in the store while another seeker's collection of the same posting stays. A further test
  * points the app at a port with nothing answering, so each of the three collect screens fails to
  * load, and checks that delete on each still asks for a tick.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +67,7 @@
 		// Delete with nothing ticked only shows a prompt.
 		assertEquals("请选择要删除的信息", toast());
 		tickStaysWithItsRow(rows, list, R.id.is_selected, 0, 1);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.is_selected)).setChecked(true); // the newest: part-time
+		tick(list, 0); // the newest: part-time
 		click(a, R.id.tv_cancel);
 		// Confirming removes the ticked collection; one row stays in the list and one in the
 		// store, for the full-time posting.
@@ -74,6 +77,34 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, server.store.table("recruit_collection").where(c -> me.id.equals(c.str("uid"))).size());
 		assertEquals(fullTime, server.store.table("recruit_collection").first(c -> true).str("recruit_id"));
+	}
+
+	@Test
+	public void deletesEveryTickedCollectionAndLeavesOtherSeekersAlone() {
+		UserInfo boss = signInCertified("13900000002");
+		String fullTime = postRecruit(boss, "1");
+		String partTime = postRecruit(boss, "3");
+		// Another seeker collects the same full-time posting; signing in last makes me the user.
+		UserInfo other = signIn("13700000004", "1");
+		collect(other, fullTime);
+		UserInfo me = signIn("13700000003", "1");
+		collect(me, fullTime);
+		collect(me, partTime);
+
+		ActivityCollectList a = open(ActivityCollectList.class, intent(ActivityCollectList.class));
+		ListView list = (ListView) a.findViewById(R.id.pull_collect_list);
+		assertEquals(2, list.getAdapter().getCount());
+		tick(list, 0, 1);
+		click(a, R.id.tv_cancel);
+		// Confirming removes both of my collections in one go, and only mine.
+		popup(R.id.tv_confirm).performClick();
+		waitForHttp();
+		assertFalse(popupShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, server.store.table("recruit_collection").where(c -> me.id.equals(c.str("uid"))).size());
+		assertEquals(1, server.store.table("recruit_collection").where(c -> other.id.equals(c.str("uid"))).size());
+		assertEquals(fullTime, server.store.table("recruit_collection")
+				.first(c -> other.id.equals(c.str("uid"))).str("recruit_id"));
 	}
 
 	@Test
@@ -88,4 +119,13 @@
 			assertEquals(screen.getSimpleName(), "请选择要删除的信息", toast());
 		}
 	}
+
+	/** Ticks the check box of each given visible row and checks that it took the tick. */
+	private static void tick(ListView list, int... rows) {
+		for (int row : rows) {
+			CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.is_selected);
+			box.setChecked(true);
+			assertTrue("row " + row + " ticked", box.isChecked());
+		}
+	}
 }
